Balance and history loads for a prepaid card can finish without any result. If the session is still empty when one of them starts, the load completes silently: no request is made, and the screen gets neither data nor an error. Card actions such as activate or block wait for the session in the same situation.

Balance and history loads should behave as the actions do: wait until a session is present, then make one request and report its outcome. If the session ends without ever giving a server type, they should report a failure. Card actions must keep working as they do now.

Every network call in this area needs the payments server type from the session before it can call `apiClient`. For the card actions and for the balance and history loads, the present code looks it up in two different ways. The card actions go through `callWithServerType`, while `loadPrepaidCardBalance` and `loadPrepaidCardHistory` each carry their own chain. The two chains look equivalent at a glance, but they treat an empty session differently, and that difference is the problem.

In `callWithServerType` the session stream is filtered with `PresentOptPredicate` first, and only then does `firstElement` pick a value. Empty session values are skipped, so an action that starts too early simply waits. In the two loads the order is reversed: `firstElement` takes whatever the session emits first, and `pickValue` is applied afterwards. If that first value is empty, nothing is left to pick and the stream completes.

The outcome is the worst kind for a caller. There is no `Loaded`, no `LoadingError`, and `exceptionProcessor` is not told anything, because nothing has failed. The executor behind the prepaid card screen calls both loads and all four actions for the same card id, so a single screen can meet both behaviours. A loading state that waits for a `Result` probably never gets one.

Take a session stream that emits an empty `Opt` and then a session with some server type S, and call `loadPrepaidCardHistory("c1")` with the default range. Today the empty `Opt` is the first element, `pickValue` drops it, and the observable completes with no items and no call to `prepaidCardHistory`. The session that arrives a moment later is ignored. With the filter placed first, the empty `Opt` is skipped, S is used for one `prepaidCardHistory` call with null for both `from` and `to`, and the subscriber gets one `Result`.

If the first session value is already present, both orders pick the same value. The request, the mapping of the response and the emitted `Result` are then the same as today. So the change only matters when the session is empty at the start, when its stream ends early, or when the server type itself is null.

The smallest fix would be to swap two operators in each load. I don't want that, because it leaves three copies of one chain, and having separate copies is how they came to disagree. The better way is to have one path that the actions, the balance load and the history load all use. What really varies between them is the `apiClient` call and the function that turns the response into a `Result`, so those two become the parameters.

That means making `callWithServerType` generic over the response type and the loaded type. The actions pass `processPrepaidCardActionResponse`, the balance load passes `processPrepaidCardBalanceResponse`, and the history load passes `processPrepaidCardHistoryResponse`. Those functions stay as they are. In particular, I don't send the balance response through the action handler even though both take a `PrepaidCardResponse`. The action handler publishes the response data into the store, and I have no ground to assume that a balance response is fit to replace what the store holds.

I also split the session lookup into its own function, `firstServerType`, which returns a `Single`. The return type then says what the rest relies on: either there is a server type or there is an error. I use `firstOrError` for this. Since the shared function no longer belongs to the actions alone, it moves to the end of the class together with the lookup.

There is a wrong comment to settle on the way. The one in `callWithServerType` says that the result completes without emitting if the session stream completes before a value is present. In RxJava 2, `flatMapSingle` on a `Maybe` returns a `Single`, and an empty source makes it fail with `NoSuchElementException`. That error then goes through `doOnError` and `onErrorReturn`, so the actions already emit a `LoadingError` in this case. `firstOrError` fails with the same exception type, so the actions keep this outcome, and the new comment describes it correctly.

For the loads this is a second visible change. Today a session stream that ends without a value makes them complete empty; afterwards they report to `exceptionProcessor` and emit `LoadingError`. A null server type moves the same way: the loads currently wrap it with `getOpt` and drop it, whereas a null returned from the RxJava `map` step is an error. I think a failure is right in both cases, since the request cannot be made and the caller should know.

Waiting has a cost too. A load started while there is no session now stays subscribed instead of completing at once. Code that relies on that early completion, for example by concatenating another stream after the load, would wait as well. The actions already behave this way, and disposing the subscription ends the wait. It still has to be checked that the screens dispose their loads when they close, though they probably do, because they run the actions under the same rule.

Threading stays as it is. In both present versions the `apiClient` function is invoked inside the flat-map step, the response is mapped, and `subscribeOn(Schedulers.io())` covers the call and the mapping. The shared function keeps that order, so the store update made by an action still runs on the io scheduler. Error reporting also keeps its order: `processApiException` first, then the conversion to `LoadingError(ApiException(it))`. The public signatures do not change, so callers compile as before.

Tests should drive the session from a subject, with the io scheduler replaced so that results are deterministic. For balance and history alike: emit an empty session, assert that there is no value, no completion and no `apiClient` call, then emit a present session and assert exactly one call with its server type and exactly one `Result`. A further present session afterwards must not trigger a second call, because only the first one is taken.

Two more cases are worth pinning down. Completing the session subject without a present value should give one `LoadingError` and one report to `exceptionProcessor`, for a load and for an action. An OK balance response should give `Loaded(Unit)` and publish nothing to the store, while an OK action response should still publish its data. That last pair guards against someone later passing the wrong response function to the shared call, which the compiler would accept because both have the same type.

@@ -4,8 +4,9 @@
  * into UI models through PrepaidCardsHelper. Activate, PIN request, block and unblock look up the
  * server type from the session, call ApiClient on the io scheduler, and on an OK response publish
  * the returned data into the store, so store observers see the change. Balance and history loads
- * use the same session lookup but leave the store alone. In all of these, failures go to
- * ApiExceptionProcessor and come back as LoadingError values, not as stream errors.
+ * use the same session lookup but leave the store alone. All of these wait for the first present
+ * session value, then make one call and emit one result. Exceptions go to ApiExceptionProcessor
+ * and come back as LoadingError values, not as stream errors.
  */
 package com.dalralix.swissbank.network.processor
 
@@ -105,40 +106,24 @@
     }
 
     fun prepaidCardActivate(cardId: String, code: String): Observable<Result<Unit>> =
-        callWithServerType { apiClient.prepaidCardActivate(cardId, code, it) }
+        callWithServerType(this::processPrepaidCardActionResponse) {
+            apiClient.prepaidCardActivate(cardId, code, it)
+        }
 
     fun prepaidCardRequestPin(cardId: String, option: RequestPinOption): Observable<Result<Unit>> =
-        callWithServerType { apiClient.prepaidCardRequestPin(cardId, option, it) }
+        callWithServerType(this::processPrepaidCardActionResponse) {
+            apiClient.prepaidCardRequestPin(cardId, option, it)
+        }
 
     fun prepaidCardBlock(cardId: String): Observable<Result<Unit>> =
-        callWithServerType { apiClient.prepaidCardBlock(cardId, it) }
+        callWithServerType(this::processPrepaidCardActionResponse) {
+            apiClient.prepaidCardBlock(cardId, it)
+        }
 
     fun prepaidCardUnblock(cardId: String): Observable<Result<Unit>> =
-        callWithServerType { apiClient.prepaidCardUnblock(cardId, it) }
-
-    // Runs a card action against the session's payments server; a successful response updates the store.
-    private fun callWithServerType(callback: (PaymentsApiServerType) -> Single<PrepaidCardResponse>): Observable<Result<Unit>> {
-        // firstElement takes only the first present session value, so the API call runs once per
-        // subscription. If the session stream completes before any value is present, the result
-        // completes without emitting.
-        return (
-            userSession.sessionData()
-                .filter(PresentOptPredicate<SessionData>())
-                .map(SessionDataExtractor.INSTANCE)
-                .firstElement()
-                .map(ServerTypeExtractor.INSTANCE)
-                .flatMapSingle {
-                    // subscribeOn moves the network call, and the store update in
-                    // processPrepaidCardActionResponse, onto the io scheduler.
-                    callback.invoke(it)
-                        .map { response -> processPrepaidCardActionResponse(response) }
-                        .subscribeOn(Schedulers.io())
-                }
-                .toObservable()
-        )
-            .doOnError(exceptionProcessor::processApiException)
-            .onErrorReturn { LoadingError(ApiException(it)) }
-    }
+        callWithServerType(this::processPrepaidCardActionResponse) {
+            apiClient.prepaidCardUnblock(cardId, it)
+        }
 
     private fun processPrepaidCardActionResponse(response: PrepaidCardResponse): Result<Unit> =
         when (response.status) {
@@ -157,23 +142,13 @@
 
     /**
      * Only reports success or failure. The balance payload is not stored or returned here, so
-     * callers must get updated balances some other way.
-     */
-    fun loadPrepaidCardBalance(cardId: String): Observable<Result<Unit>> {
-        return userSession.sessionData()
-            .map { it.value?.serverType.getOpt() }
-            .firstElement()
-            .pickValue()
-            .flatMapObservable { serverType ->
-                (
-                    apiClient.prepaidCardBalance(serverType, cardId)
-                        .map { processPrepaidCardBalanceResponse(it) }
-                        .toObservable()
-                ).subscribeOn(Schedulers.io())
-            }
-            .doOnError(exceptionProcessor::processApiException)
-            .onErrorReturn { LoadingError(ApiException(it)) }
-    }
+     * callers must get updated balances some other way. A load started while the session is empty
+     * waits for it, as the card actions do.
+     */
+    fun loadPrepaidCardBalance(cardId: String): Observable<Result<Unit>> =
+        callWithServerType(this::processPrepaidCardBalanceResponse) { serverType ->
+            apiClient.prepaidCardBalance(serverType, cardId)
+        }
 
     /**
      * An OK response yields Loaded(Unit) whatever its data holds.
@@ -201,27 +176,17 @@
     }
 
     /**
-     * from and to default to null and are passed to ApiClient unchanged.
+     * from and to default to null and are passed to ApiClient unchanged. A load started while the
+     * session is empty waits for it, as the card actions do.
      */
     fun loadPrepaidCardHistory(
         cardId: String,
         from: Long? = null,
         to: Long? = null
-    ): Observable<Result<PrepaidCardHistory>> {
-        return userSession.sessionData()
-            .map { it.value?.serverType.getOpt() }
-            .firstElement()
-            .pickValue()
-            .flatMapObservable { serverType ->
-                (
-                    apiClient.prepaidCardHistory(serverType, cardId, from, to)
-                        .map { processPrepaidCardHistoryResponse(it) }
-                        .toObservable()
-                ).subscribeOn(Schedulers.io())
-            }
-            .doOnError(exceptionProcessor::processApiException)
-            .onErrorReturn { LoadingError(ApiException(it)) }
-    }
+    ): Observable<Result<PrepaidCardHistory>> =
+        callWithServerType(this::processPrepaidCardHistoryResponse) { serverType ->
+            apiClient.prepaidCardHistory(serverType, cardId, from, to)
+        }
 
     private fun processPrepaidCardHistoryResponse(response: PrepaidCardHistoryResponse): Result<PrepaidCardHistory> =
         when (response.status) {
@@ -247,4 +212,35 @@
     fun observePrepaidCardOperations(
         prepaidCardHistoryObs: Observable<PrepaidCardHistory>
     ): Observable<List<OperationItemModel>> = prepaidCardHistoryObs.switchMap { processPrepaidCardHistory(it) }
+
+    /**
+     * Runs one API call against the session's payments server and turns its response into a Result
+     * with toResult. Card actions, balance loads and history loads all go through here, so they
+     * treat a missing session and a failed call alike.
+     */
+    private fun <R : Any, T : Any> callWithServerType(
+        toResult: (R) -> Result<T>,
+        call: (PaymentsApiServerType) -> Single<R>
+    ): Observable<Result<T>> = firstServerType()
+        .flatMap { serverType ->
+            // subscribeOn moves the network call, and whatever toResult does with the response
+            // (such as the store update of the card actions), onto the io scheduler.
+            call(serverType)
+                .map { response -> toResult(response) }
+                .subscribeOn(Schedulers.io())
+        }
+        .toObservable()
+        .doOnError(exceptionProcessor::processApiException)
+        .onErrorReturn { LoadingError(ApiException(it)) }
+
+    /**
+     * Empty session values are skipped before the first one is taken, so this waits while there is
+     * no session and emits once per subscription. If the session stream completes before any value
+     * is present, firstOrError fails with NoSuchElementException.
+     */
+    private fun firstServerType(): Single<PaymentsApiServerType> = userSession.sessionData()
+        .filter(PresentOptPredicate<SessionData>())
+        .map(SessionDataExtractor.INSTANCE)
+        .firstOrError()
+        .map(ServerTypeExtractor.INSTANCE)
 }
